The matching-trades loading content only draws the busy overlay when there is already a non-empty list of trades. While the first load is running, the list is still null. When the list is empty, nothing is drawn at all, even if the presenter reports busy and has a progress message. Screens that want to show that progress during the first load, or while an empty list is being fetched again, have no way to do so. Add an opt-in way to keep the busy overlay visible when there are no trades. The existing two-argument construction must behave exactly as it does now.

Today the body of `k` first reads `viewModel.matchingTrades(composer).getValue()`. Only when that list is non-null and non-empty does it build the refresh modifier, remember the mapper, collect the refreshing state, remember the refresh reference and draw the `PullRefreshBox`. Inside that same branch it checks `viewModel.isBusy(composer).getValue()` and, if true, draws `ProgressOverlayKt.ProgressOverlay` with the progress message. The busy overlay is therefore tied to the presence of trades. The header comment says so plainly: a null or empty list draws nothing here.

That coupling is the gap. The presenter probably reports busy during exactly the moments when the list is still null, such as the first fetch, or when an earlier fetch returned nothing and another is running. In those moments the user sees no progress message at all. The overlay does not depend on the list: it needs only the presenter's busy flag and `progressMessage`. So the condition that hides it is stricter than it has to be.

I don't want to change the default. Some screens that use this wrapper may already draw their own loading or empty state when there are no trades, and a second overlay would stack on top of it. So the behaviour should be an option. I'll add a `boolean overlayWhenEmpty` field and a three-argument constructor. The existing two-argument constructor delegates with `false`. Any current `new LoadingContent2(viewModel, scrollState)` then compiles and renders exactly as before, and only a caller that passes `true` gets the new behaviour. The field is public and final, like `viewModel` and `scrollState`, so it matches how the class already exposes its inputs.

I considered moving the busy check out of the non-empty branch entirely and always drawing it after the if. That would change behaviour for every existing user and would put the `isBusy` read into a different position in the composition for the filled case. Keeping the filled branch as it is and adding an `else if (this.overlayWhenEmpty)` branch is narrower. The filled list still draws the box and then the overlay in the same order. Only the empty case gains something, and only when asked.

The overlay code would otherwise be written twice, so I'll pull it into a private static helper, `drawBusyOverlay(viewModel, composer)`. It holds the same `isBusy` check and the same `ProgressOverlay(zE0.a(viewModel.progressMessage, composer), composer, 0)` call. The filled branch calls it where the inline block used to be, so its call sequence against the composer is unchanged. The new branch calls it too.

In the new branch I wrap the call in `composer.L(-1203958247)` and `composer.D()`. Everywhere else in this method, `composer.L` with a key and a matching `composer.D()` bracket a conditional piece of composition, so this follows the same pattern. The bracket probably matters when the list flips between empty and filled across recompositions. The empty branch then keeps its `isBusy` state read in its own group, rather than sitting where the box branch's remembered mapper would be. The key just has to be distinct from the keys already used in this method (129720954, 2018027273, -1667561675), and it is.

To avoid reading `matchingTrades` twice, I'll compute `boolean hasTrades = matchingTrades != null && !((Collection) matchingTrades).isEmpty()` once. Then I test `hasTrades` for the box branch, and the else branch takes the null and empty cases together. The condition itself is identical to the current one, just named.

Some examples. With `overlayWhenEmpty` false, a null list and busy true: today nothing is drawn, and afterwards nothing is drawn either, because the else-if fails. With `overlayWhenEmpty` true, a null list and busy true: today nothing is drawn; afterwards `drawBusyOverlay` runs, `isBusy` yields true, and one `ProgressOverlay` appears with the progress message. With the flag true, an empty list and busy false: `isBusy` is read but nothing is drawn. With a non-empty list, either flag value leads to the box followed by the overlay only when busy, as today.

The skip path is untouched. When `(changed & 19) == 18` and `composer.t()` returns true, `composer.x()` runs and neither branch executes, whatever the flag says. The `$this$Loading` scope check and the `changed` bit handling stay as they are. The refresh reference is still remembered against `refreshTarget` via `composer.k`, and the flag has no effect on it, since pull-to-refresh only exists when there is a box.

The header comment has to change. Its last sentence would become false for callers that set the flag, so I'll extend it to say that a null or empty list draws nothing unless the wrapper is built with `overlayWhenEmpty`, in which case the busy overlay is drawn on its own. I'll also put a short comment on the field and on the new branch explaining why that branch has its own group.

A test should pin down four things. With the two-argument constructor and a null or empty list, nothing is composed even when busy. With the flag set and a null list while busy, exactly one progress overlay shows the presenter's message. With the flag set and an empty list while not busy, nothing shows. A non-empty list draws the refresh box plus the overlay only while busy, regardless of the flag. A recomposition that switches the list from empty to filled, and back, with the flag on should also be checked, to confirm the remembered mapper and refresh reference survive.

@@ -3,7 +3,9 @@
  * non-empty list, the content goes into a PullRefreshBox whose refreshing flag follows
  * viewModel.refreshing and whose pull calls the presenter's refresh method, while
  * PullToRefreshContent2 draws the rows. While the presenter reports busy, a ProgressOverlay with
- * the progress message is drawn after the box. A null or empty list draws nothing here.
+ * the progress message is drawn after the box. A null or empty list draws nothing here unless
+ * the wrapper was built with overlayWhenEmpty set, in which case the busy overlay is still drawn
+ * on its own so the first load and a refetch of an empty list show their progress message.
  */
 package com.daldario.purecloud.wfmandroid.destinations.shifttrade;
 
@@ -32,10 +34,17 @@
 public final class LoadingContent2 implements cM {
    public final MatchingTradesScreenPresenter viewModel;
    public final ScrollState scrollState;
+   // When true, the busy overlay is drawn even while the list is null or empty.
+   public final boolean overlayWhenEmpty;
 
    public LoadingContent2(MatchingTradesScreenPresenter viewModel, ScrollState scrollState) {
+      this(viewModel, scrollState, false);
+   }
+
+   public LoadingContent2(MatchingTradesScreenPresenter viewModel, ScrollState scrollState, boolean overlayWhenEmpty) {
       this.viewModel = viewModel;
       this.scrollState = scrollState;
+      this.overlayWhenEmpty = overlayWhenEmpty;
    }
 
    @Override
@@ -55,7 +64,8 @@
       if ((changed & 19) != 18 || !composer.t()) {
          MatchingTradesScreenPresenter viewModel = this.viewModel;
          List matchingTrades = (List) viewModel.matchingTrades(composer).getValue();
-         if (matchingTrades != null && !((Collection) matchingTrades).isEmpty()) {
+         boolean hasTrades = matchingTrades != null && !((Collection) matchingTrades).isEmpty();
+         if (hasTrades) {
             androidx.compose.ui.c refreshModifier = scope.a(androidx.compose.ui.platform.h.a(androidx.compose.ui.c.a.y, "refreshView"));
             composer.L(129720954);
             composer.L(2018027273);
@@ -88,9 +98,14 @@
             AW onRefresh = (AW) rememberedRefresh;
             composer.D();
             PullRefresh.PullRefreshBox(refreshModifier, isRefreshing, false, (KL) onRefresh, Ho.b(-1611408338, new PullToRefreshContent2(viewModel, this.scrollState), composer), composer, 24576);
-            if ((Boolean) viewModel.isBusy(composer).getValue()) {
-               ProgressOverlayKt.ProgressOverlay(zE0.a(viewModel.progressMessage, composer), composer, 0);
-            }
+            drawBusyOverlay(viewModel, composer);
+         } else if (this.overlayWhenEmpty) {
+            // Without a list there is no box to draw over, so the overlay stands alone. The
+            // branch keeps its own group so switching between an empty and a filled list does not
+            // shift the slots of the box branch.
+            composer.L(-1203958247);
+            drawBusyOverlay(viewModel, composer);
+            composer.D();
          }
       } else {
          composer.x();
@@ -98,4 +113,11 @@
 
       return aN0.a;
    }
+
+   // Draws a ProgressOverlay with the presenter's progress message while the presenter reports busy.
+   private static void drawBusyOverlay(MatchingTradesScreenPresenter viewModel, androidx.compose.runtime.b composer) {
+      if ((Boolean) viewModel.isBusy(composer).getValue()) {
+         ProgressOverlayKt.ProgressOverlay(zE0.a(viewModel.progressMessage, composer), composer, 0);
+      }
+   }
 }
